The driver location for this import bridge is used exactly as typed, so an import configuration shared between machines only works if each one keeps its driver in the same directory. Let users write environment variables in that setting as ${NAME} and have the values filled in. Locations without such references must keep working as they do now, and a reference to an unset variable should stay as written.

getUserDriverLocationPath looks up the option under the id of BP_DRIVER_LOCATION and returns the result directly. Whatever the user typed is therefore the path the rest of the bridge works with. That is fine on one machine, but a driver directory is a property of the machine, while the import settings are often meant to travel between a workstation and a server. Today the only remedy is a separate copy of the settings for each host, differing in that one value.

I want to resolve the references here, at the point where the option becomes a path. A second parameter naming a variable would be the other way, but it would add an entry for every user to see and would need a rule for which of the two wins. The ${NAME} form keeps a single setting and lets a reference sit anywhere in the path, so a common root can come from the machine and the rest can stay literal. I look names up only in the process environment, since that is what an administrator can set per host without touching how the program is launched.

Suppose JDBC_HOME is /opt/jdbc. For the location ${JDBC_HOME}/lib, the present method returns ${JDBC_HOME}/lib unchanged, which is hardly ever a real directory; the new one returns /opt/jdbc/lib. For the location /srv/drivers there is nothing to match, so both return /srv/drivers. The one visible difference for existing settings is a directory whose real name contains ${NAME} where NAME happens to be set; that would now be expanded, and I accept it as very unlikely.

Some cases need care. The option may be absent, and a null from the lookup has to be passed on as null rather than handed to the matcher. A value such as C:\jdbc contains a backslash, which appendReplacement treats as an escape, so the replacement text must be quoted or the separator silently disappears. An unset variable could become an empty string, but then ${JDBC_HOME}/lib would turn into /lib, a different and possibly existing directory. Leaving the reference in place is safer, and whatever later complains about the path will probably show the misspelt name. A variable that is set but empty is still substituted as empty, because that is what its owner asked for.

A test should pin down a plain path coming back identical, a null staying null, an unset name staying literal, and two references in one location both being replaced. Since a test cannot easily set the environment, it can take any name and value from System.getenv() and compare against that; a value with a backslash is worth covering where the platform offers one. It still has to be checked whether any other code reads the same option directly, because such a reader would keep seeing the unexpanded text.

@@ -6,6 +6,9 @@
  * driver location is read from the same parameter id that getParameters registers first.
  */
 package MITI.bridges.jdbc4.Import.database.teradata.mimb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -101,6 +104,31 @@
 	{
 		// Looks up the driver location option by its parameter id, passing false as
 		// TeradataImportBridge does when reading options.
-		return options.getOptionValue(MBI_JDBCTERA.BP_DRIVER_LOCATION.getParameterId(), false);
+		String location = options.getOptionValue(MBI_JDBCTERA.BP_DRIVER_LOCATION.getParameterId(), false);
+		// An omitted location has nothing to expand and is passed on as it is.
+		return location == null ? null : expandEnvironmentReferences(location);
+	}
+
+	/**
+	 * Replaces each ${NAME} in the driver location with the value of the environment variable
+	 * NAME, so that one import configuration can serve machines that keep the driver in different
+	 * directories. A reference to a variable that is not set stays as it was written, so that the
+	 * resulting path still shows which name is wrong.
+	 * 
+	 * @param location the driver location as the user entered it
+	 * @return the location with the reference to every set variable replaced
+	 */
+	private static String expandEnvironmentReferences(String location)
+	{
+		Matcher reference = Pattern.compile("\\$\\{([^{}]+)\\}").matcher(location);
+		StringBuffer expanded = new StringBuffer();
+		while (reference.find())
+		{
+			String value = System.getenv(reference.group(1));
+			// Quoted, because a backslash or '$' in the text is special to appendReplacement.
+			reference.appendReplacement(expanded, Matcher.quoteReplacement(value == null ? reference.group() : value));
+		}
+		reference.appendTail(expanded);
+		return expanded.toString();
 	}
 }
